When withdrawing a player from sale fails, the only feedback is a toast that disappears after a moment. This happens both when the server answers with a status other than "Saved" and when its reply cannot be read. To try again, the user has to find the row, tap withdraw and confirm all over again. The failure message should stay on screen with a choice to resend the same withdrawal or dismiss it.

Today the confirmation dialog builds a `CancelSellTask` and executes it with `player.getId()`. In `doInBackground` that id goes into the URL path and the call is made as a GET. `onPostExecute` treats only a status equal to "Saved" as success, and in that case it restarts `MyBidsActivity` and finishes the current one. Every other outcome ends in a `Toast` with `LENGTH_LONG`. If the status is anything else, the toast shows the first string of the `data` array. If a `JSONException` is thrown, it shows `R.string.unexpected_answer`. Once the toast fades, nothing remains. The task has also already forgotten which player it was working on, because the id only lived in `args[0]` inside `doInBackground`.

I want the failure to show as an `AlertDialog`, built the same way `createAlertDialog` builds the confirmation. It will use the same `R.string.send` and `R.string.cancel` button labels, so no new resources are needed. The positive button resends the withdrawal for the same player. The negative button just cancels the dialog, as the confirmation's does. To make a resend possible, the task keeps the id in a field it fills in `doInBackground`. AsyncTask makes a value written there visible to `onPostExecute` and to anything that runs after it on the main thread. An AsyncTask instance can only be executed once, so the retry builds a new `CancelSellTask` and passes it the stored id rather than calling `execute` again on the old task. I considered keeping the toast and adding the dialog next to it, but the same message would then show twice. I also considered reopening the confirmation through `createAlertDialog`, but that method needs a whole `Player` and the task only has the id.

Both failure branches share one helper, so they behave the same way. A reply that has a non-"Saved" status but no `data` array already throws inside the try. It lands in the `JSONException` branch and gets the unexpected-answer dialog with the retry option, which is reasonable because a retry may get a clean reply. The success path is untouched: same toast, same restart of `MyBidsActivity`, same `finish()`. Because of that, the retry dialog can never appear on an activity that is already finishing. The `Toast` import stays in use on the success branch. The dialog has no title, because the task knows only the id and not the player's name that the confirmation title uses.

As an example, take community 7 and player 42, where the server answers with status "Error" and data ["Player has active offers"]. Today the call goes to BASEURL/usuarios/cancelsellplayer/7/42, and the message flashes as a long toast and is gone. With the change, a dialog shows "Player has active offers". Tapping send runs a new task against BASEURL/usuarios/cancelsellplayer/7/42 again, and tapping cancel closes it. A reply of "not json" shows the unexpected-answer text in the same dialog instead of in a toast.

A test should check three things. A failing status leaves a dialog whose message is the first `data` entry. Pressing its positive button issues a second request with the same player id in the path. A "Saved" reply still shows the toast and restarts the activity, with no dialog.

@@ -131,10 +131,13 @@
      */
     public class CancelSellTask extends AsyncTask<String, Void, String> {
         private ProgressDialog pDialog;
+        // Kept so a failed withdrawal can be sent again for the same player.
+        private String playerId;
 
         @Override
         protected String doInBackground(String... args) {
             String params = args[0];
+            playerId = params;
 
             // Example: community 7 and player 42 give BASEURL/usuarios/cancelsellplayer/7/42.
             String returned = ConnectionUtils.performCall(context,
@@ -173,16 +176,44 @@
                     context.finish();
 
                 }else {
-                    // Any other status shows the first string of the server's data array.
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
+                    // Any other status shows the first string of the server's data array and
+                    // offers to send the same withdrawal again.
+                    showRetryDialog(jsonResponse.getJSONArray("data").getString(0));
 
                 }
 
             } catch (JSONException e) {
                 // A non-JSON or incomplete reply shows the generic unexpected-answer message.
                 e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
-            }
+                showRetryDialog(context.getResources().getString(R.string.unexpected_answer));
+            }
+        }
+
+        /**
+         * Keeps the failure message on screen and lets the user resend the withdrawal for the
+         * same player id or dismiss it.
+         */
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setMessage(message);
+
+            alertDialog.setPositiveButton(context.getResources().getString(R.string.send),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            // An AsyncTask runs only once, so a fresh task repeats the call.
+                            CancelSellTask retryTask = new CancelSellTask();
+                            retryTask.execute(playerId);
+                        }
+                    });
+
+            alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+            alertDialog.show();
         }
     }
 
